The update and insert endpoints each copy the same "last modified by / at" stamping by hand. The rule for what counts as a modification stamp should live in one place, so both endpoints always agree and a future change touches only one spot.

Today `updateByPk` and `insertRdmProjectGroup` each call `super.setUserInfoToVO` on the incoming DTO. Each then sets `lastModifyUser` from `getLoginUserId()` and `lastModifyTime` from `CurrentDateUtil.getTodayDateEx2()`, written out twice. Update carries its own comment saying any client-supplied time is overwritten. Insert carries a different comment saying the last-modifier fields mirror the creator. The two copies are the same rule. If it ever changes, for example a different time format or a different source for the user, one copy can easily be missed and the two endpoints would drift apart.

I will move those two setter lines into one private helper on the controller, documented where the rule now lives. I am deliberately keeping `setUserInfoToVO` out of the helper. Insert needs the login user before it stamps `createUser` and `createTime`, and those stamps come before the last-modifier stamps. Folding the login-info call into the helper would force insert to run the last-modify stamp before the create stamp. That would reverse the order of the two separate `CurrentDateUtil` calls and could leave `lastModifyTime` earlier than `createTime` across a second boundary. With the helper covering only the last-modifier pair, both methods keep their exact call order. Its Javadoc states that `setUserInfoToVO` must already have run, and the comment above the update call is reworded to point at the helper, since the line it described is moving.

Behaviour should not change. For an update body carrying `lastModifyUser` "x" and an old `lastModifyTime`, the present code stores the login user id and the current time from `CurrentDateUtil`. The new code stores exactly the same, because the helper runs the same two setters right after `setUserInfoToVO`. For an insert with a blank `groupId`, the create stamps, then the last-modifier stamps, then the short UUID are still applied in that order. The insert comment about each time coming from its own `CurrentDateUtil` call stays true.

A test should pin down that after a PUT and after a POST, `lastModifyUser` equals the login user id and `lastModifyTime` is freshly set. On POST, `createUser` should still equal `lastModifyUser`.

@@ -60,15 +60,22 @@
     @RequestMapping(value = "/api/rdm/project/group", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody  RdmProjectGroupDTO inRdmProjectGroupDTO){
-        // This must precede the next line, which reads the modifier from getLoginUserId on the
-        // same DTO.
+        // This must precede the stamping below, which reads the modifier from getLoginUserId on
+        // the same DTO.
         super.setUserInfoToVO(inRdmProjectGroupDTO);
-        inRdmProjectGroupDTO.setLastModifyUser(inRdmProjectGroupDTO.getLoginUserId());
-        // Any lastModifyTime in the body is overwritten with the current time from
-        // CurrentDateUtil.
-        inRdmProjectGroupDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampLastModifier(inRdmProjectGroupDTO);
         int outputVo = getService().updateByPk(inRdmProjectGroupDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * Sets lastModifyUser to the DTO's login user id and overwrites any lastModifyTime in the body
+     * with the current time from CurrentDateUtil. setUserInfoToVO must already have been called on
+     * the DTO.
+     */
+    private void stampLastModifier(RdmProjectGroupDTO dto){
+        dto.setLastModifyUser(dto.getLoginUserId());
+        dto.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
     }
 
     @RequestMapping(value = "/api/rdm/project/group", method = RequestMethod.POST)
@@ -80,8 +87,7 @@
         inRdmProjectGroupDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
         // A new group starts with its last-modifier fields equal to its creator, each time taken
         // from its own CurrentDateUtil call.
-        inRdmProjectGroupDTO.setLastModifyUser(inRdmProjectGroupDTO.getLoginUserId());
-        inRdmProjectGroupDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampLastModifier(inRdmProjectGroupDTO);
         // A client-supplied group id is kept. Only a blank one is replaced with
         // UUIDUtil.getShortUUID().
         if(StringUtils.isBlank(inRdmProjectGroupDTO.getGroupId())){
